Keys only carry raw centre coordinates and sizes, so every piece of input code has to rebuild the key rectangle itself with its own half-width and half-height arithmetic to answer "is this touch on this key?". Nothing answers "which key is closest to this touch?" when a finger lands in a gap between keys or just outside the layout. Keys should answer both questions themselves: their edges, whether a point lies on them, how far a point is from them, and which visible key in a set is closest to a point.

This keeps the geometry rules in one place and stops them drifting apart between callers.

FLKey is a plain holder for one key: labels, accents, hint, action values, a button type, and a geometry made of x, y, width, height and weight. The field comments call x and y only the "position of the key". From how the rest of the program uses them, they are clearly the centre. The input controller tests a touch with key.x - key.width / 2f up to key.x + key.width / 2f, and the same for y. The panel draws the label text at key.x and key.y. So the convention exists, but only in the callers' heads and in copies of the same arithmetic.

The gap is that the class that owns the geometry cannot answer any geometric question. Each consumer recomputes the rectangle, and any new consumer has to rediscover that the coordinates are centres. Nothing at all handles the common case of a touch that misses every key. That touch lands on a gutter, on a transparent spacer, or a few points past the outer edge. A keyboard wants to resolve such a touch to the closest real key rather than drop it.

I want to put the rectangle in one place. Four bound accessors come first: getLeft, getRight, getTop and getBottom, each derived from the centre and half the size. A contains(px, py) test follows with inclusive edges, because the existing controller check uses >= and <= on both sides. Keeping that exact rule means a caller can switch over without any touch changing its key. Then come two distance measures. distanceToEdge gives 0 for a point on the key and otherwise the straight-line distance to the nearest point of the rectangle. distanceSquaredToCenter gives the plain squared distance to the centre.

On top of those sits a static findNearest(Iterable<FLKey>, px, py) that walks a set of keys and returns the best one. I use edge distance as the primary measure rather than centre distance, and the reason is concrete. Keys can have very different widths; a space bar's weight is several times a letter's. With centre distance alone, a touch well inside the left end of a wide space bar can sit nearer the centre of a narrow letter above it than the space bar's own centre, and would resolve to the letter. Edge distance is 0 for every key that contains the point, so a containing key always beats a non-containing one.

Centre distance is still useful as a tie-breaker. Because edges are inclusive, a point exactly on the border between two neighbours is inside both, and both report an edge distance of 0. Picking the key whose centre is closer is the fairest rule. When even that ties, iteration order decides and the first key wins. That order is deterministic and costs nothing.

A worked example helps. Take a key with x 50, y 30, width 20 and height 40. Its bounds are left 40, right 60, top 10 and bottom 50. For the point (65, 30), contains is false. The horizontal gap is max(0, max(40 - 65, 65 - 60)) = 5 and the vertical gap is max(0, max(10 - 30, 30 - 50)) = 0, so distanceToEdge is 5. Add a neighbour with x 70 and width 20 on the same row, so its left is 60 and its right is 80. It contains (65, 30) with edge distance 0, and findNearest returns the neighbour. Today nothing in the class can produce either answer; a caller would get no key unless it wrote the loop itself. At the point (60, 30) both keys contain the point. Both squared centre distances are 100, so the tie falls through to iteration order and the first key is returned.

Transparent keys need a decision. The panel skips drawing keys whose isTransparent is set, so a user cannot see them and should not be steered onto them by proximity. findNearest therefore skips them. It returns null when no visible key is present, including for an empty set. contains and the distance methods themselves do not look at isTransparent. They are pure geometry, and a caller that wants to hit-test a spacer still can.

I considered a padding or slop parameter on contains. I decided against it. The nearest-key search already covers touches that fall just outside a key, and a second tolerance knob would only give callers two inconsistent ways to do the same thing. I also keep everything as float, matching the fields. The one square root goes through Math.sqrt with a cast back, and the search compares squared centre distances so it needs no further roots.

Nothing existing changes behaviour. The fields, the constructor, equals and toString stay as they are. Kotlin callers that read key.x, key.width and the other fields compile unchanged. The new getters show up there as left, right, top and bottom properties, and no current code uses those names. I correct the field comments on x, y, width and height to state the centre convention, since the new methods depend on it. I also extend the class comment so the convention is stated once at the top.

Tests should pin down a few things. The bounds must match centre ± half-size for the example above. contains must be true on all four edges and false just beyond them. distanceToEdge must be 0 inside and 5 for (65, 30). findNearest must prefer a containing key over a closer-centred non-containing one, and must break an exact border tie by centre distance and then by order. Finally, it must ignore transparent keys and return null for a set holding only transparent keys.

@@ -1,13 +1,15 @@
 package com.sylato.fleksy.api;
 
 /**
- *	It contains the details and position cordinates of an individual key
+ *	It contains the details and position cordinates of an individual key.
+ *	The x and y coordinates give the centre of the key; the bounds, hit testing and
+ *	proximity helpers derive the key rectangle from that centre, the width and the height.
  */
 public class FLKey {
 	
-	/** X position of the key */
+	/** X position of the centre of the key */
 	public float x;
-	/** Y position of the key */
+	/** Y position of the centre of the key */
 	public float y;
 	/** Hint of the key, a light grey string displayed in the key */
 	public String hint;
@@ -25,9 +27,9 @@
 	public float weight;
 	/** The id of the key in the row, this id appears in the raw definition set into the API */
 	public int id;
-	/** The total width of the key in points*/
+	/** The total width of the key in points, centred on x*/
 	public float width;
-	/** The total height of the key in points*/
+	/** The total height of the key in points, centred on y*/
 	public float height;
 	/** If the key is transparent (invisible) */
 	public boolean isTransparent;
@@ -58,6 +60,26 @@
 		this.accents = accents;
 	}
 
+	/** @return the X coordinate of the left edge of the key */
+	public float getLeft() {
+		return x - width / 2f;
+	}
+
+	/** @return the X coordinate of the right edge of the key */
+	public float getRight() {
+		return x + width / 2f;
+	}
+
+	/** @return the Y coordinate of the top edge of the key */
+	public float getTop() {
+		return y - height / 2f;
+	}
+
+	/** @return the Y coordinate of the bottom edge of the key */
+	public float getBottom() {
+		return y + height / 2f;
+	}
+
 	/*
 	 * Equals for a key only takes into account the key.id and the key.keyboardID
 	 */
@@ -70,6 +92,28 @@
 			return ((this.id == aKey.id) &&
 			(this.keyboardID == aKey.keyboardID));
 		} else return false;
+	}
+
+	/**
+	 * Tells whether a point lies on the key. Edges are inclusive, so a point exactly on the
+	 * border between two adjacent keys is inside both.
+	 */
+	public boolean contains(float px, float py) {
+		return px >= getLeft() && px <= getRight() && py >= getTop() && py <= getBottom();
+	}
+
+	/** @return the squared distance from a point to the centre of the key */
+	public float distanceSquaredToCenter(float px, float py) {
+		float dx = px - x;
+		float dy = py - y;
+		return dx * dx + dy * dy;
+	}
+
+	/** @return the distance from a point to the closest edge of the key, or 0 when the point is on the key */
+	public float distanceToEdge(float px, float py) {
+		float dx = Math.max(0f, Math.max(getLeft() - px, px - getRight()));
+		float dy = Math.max(0f, Math.max(getTop() - py, py - getBottom()));
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	@Override
@@ -93,4 +137,28 @@
     	return sb.toString();
     }
 
+	/**
+	 * Finds the visible key closest to a point. A key containing the point always wins; between keys
+	 * at the same edge distance the one with the closer centre wins, and remaining ties go to the
+	 * first key in iteration order. Transparent keys are skipped.
+	 *
+	 * @return the closest visible key, or null when there is none
+	 */
+	public static FLKey findNearest(Iterable<FLKey> keys, float px, float py) {
+		FLKey best = null;
+		float bestEdge = Float.MAX_VALUE;
+		float bestCenter = Float.MAX_VALUE;
+		for (FLKey key : keys) {
+			if (key.isTransparent) continue;
+			float edge = key.distanceToEdge(px, py);
+			float center = key.distanceSquaredToCenter(px, py);
+			if (edge < bestEdge || (edge == bestEdge && center < bestCenter)) {
+				best = key;
+				bestEdge = edge;
+				bestCenter = center;
+			}
+		}
+		return best;
+	}
+
 }
